Screens that place FLMenuLayout directly under a header cannot turn off the gap above the first menu group, because the setting for it is out of reach outside the view's own package. Let them choose it, before or after the menu is filled, keeping today's gap as the default.

The layout already has the idea of a menu without a leading gap: hasTopPadding is documented as removing the first group's top margin when false. But the field is package-private, starts as true, and has no public way to change it. SettingActivity, for example, finds the layout by id and calls setMenuGroups(buildItems()), and a screen like that has no means of asking for the tighter form. The choice exists only for code in the view's own package.

I want a public setter for this one flag. Making the field public would be shorter, but a write after setMenuGroups would do nothing visible, since the children are built inside that call. An extra parameter on setMenuGroups would tie a layout preference to the data and make every refill repeat it. A setter keeps the preference on the view, so later calls to setMenuGroups leave it alone.

Order of calls is the main edge case. Before any groups are supplied, menuGroups is null and setMenuGroups needs a real list, so the setter must only store the value. Once groups are present, it passes the same list back through setMenuGroups, which clears the children and builds them again. That replaces the item views, so a caller holding a reference to an old one has to fetch it again; the method comment should say so. Asking for the value already in force returns early and leaves the children untouched.

Today, with groupSpacing at 16, a filled menu has its first group 16 dp down and an outside screen cannot alter that. With the setter, passing false on that menu rebuilds it with a first-group margin of 0, while passing true on a fresh view changes nothing. A test should pin down false before filling, false after filling, a switch back to true, and the default when the setter is never called.

@@ -31,7 +31,7 @@
     int groupSpacing = 16;
     int lineIndent = 15;
     /**
-     * When false, the first group gets no top margin.
+     * When false, the first group gets no top margin. Callers change it with setHasTopPadding.
      */
     boolean hasTopPadding = true;
 
@@ -51,6 +51,22 @@
         this.menuGroups = menuGroups;
         removeAllViews();
         buildMenu();
+    }
+
+    /**
+     * Chooses whether the first group is spaced from the top of the menu; it is by default.
+     * If the menu is already filled, a changed value rebuilds it, which replaces all item views.
+     */
+    public void setHasTopPadding(boolean hasTopPadding) {
+        if(this.hasTopPadding == hasTopPadding) {
+            return;
+        }
+        this.hasTopPadding = hasTopPadding;
+
+        // Without groups there is nothing to rebuild; the value is used by the next setMenuGroups.
+        if(menuGroups != null) {
+            setMenuGroups(menuGroups);
+        }
     }
 
     private void buildMenu() {
